Device registration for push notifications gets exactly one try. If the messaging service call fails with an I/O error, or the server rejects the token upload, the failure is only logged (or silently dropped) and nothing retries until the next time registration happens to be checked.

This matters most right after sign-in. The forced registration there can fail while the cache still holds an earlier token for the same app version. Later routine checks then see nothing to do, and the server never learns the device token for the signed-in account.

Registration should recover from short network or server trouble on its own, within the same attempt.

Today `register` starts an `AsyncTask` whose background method does everything in a single pass. It calls `gcm.register` with the project number and hands the resulting token to `ApiProxy.GCMManagement.storeNotificationDeviceToken`. It writes the token and `getVersion` into Prefs only when `apiResponse.isStatusSuccess()` is true. An `IOException` is logged with `Log.e` and the task returns. A non-success response takes no branch at all and returns as well.

The existing comments call this safe because "a later call retries". That is only partly true. The unforced path in `registerForGcm` registers again only when the cached id is null or the cached version differs from the current one. The sign-in screens call `registerForGcm(..., true)`. If a device already registered once under this app version and that forced run fails, the cache still holds the old token and version. Every later unforced check, which the app configuration code triggers, concludes that nothing needs doing. Until the next forced sign-in, the server is left without the token it should have bound to the newly signed-in account.

A second weakness sits in the same pass. When the upload is rejected, the token the messaging service just issued is thrown away. A later run asks the service for a token again instead of simply resending the one it has.

So the gap is recovery inside one registration run. I want the background task to make a bounded number of attempts with a growing pause between them. It should ask the service for a token only until it has one, then keep resending that same token. The run ends at the first accepted upload.

I considered fixing this in `registerForGcm` instead. For example, the forced path could clear the cached id before registering, so that later unforced checks would retry. That changes what gets stored, and it still relies on some unrelated caller happening to run the check again. Retrying in place keeps the cache format and the decision logic exactly as they are. That matters because the stored keys `GcmRegistrationId` and `GcmRegisteredWithAppVersion` and their meaning stay untouched.

The upload-and-cache step moves into a small private helper that returns whether the server accepted the token. Only on acceptance does it write the id and the version code. The rule that a rejected upload leaves the cache unchanged therefore still holds, and that comment moves with the code it describes. The helper declares `throws IOException`. That compiles whether or not the proxy call itself throws it, and any such exception still lands in the same catch as before, where it is logged the same way.

For the pauses I use `Thread.sleep` on the background thread. The wait starts at `BACKOFF_MILLIS` of 2000 plus a random jitter below 1000 and doubles after each failed attempt. The jitter spreads out the moment when many devices re-upload after an app update changes the version code. Otherwise they would all hit the server on the same schedule. `MAX_ATTEMPTS` is 4, so at most three pauses happen. That is kept small on purpose. The task probably runs on the default serial `AsyncTask` executor, so a long sleep could delay other queued tasks. With jitter j, the worst case is (2000 + j) + (4000 + 2j) + (8000 + 4j) = 14000 + 7j milliseconds, under about 21 seconds. No pause comes after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. After the final failure a single warning is logged so the give-up is visible.

Example one: the network is down for the first try and back two seconds later. Today `gcm.register` throws, the message is logged, nothing is cached, and for a forced run after sign-in nothing else happens. With the retry loop, attempt 1 logs the same error and waits 2000 + j ms. Attempt 2 obtains the token and uploads it. The server accepts, the id and version are written to Prefs, and the task returns.

Example two: the service issues token T, but the server answers with a non-success status twice and then accepts. Today T is discarded after the first rejection and the cache stays stale. With the loop, T is kept in `registrationId` across attempts and resent after pauses of about 2 and 4 seconds. The third upload succeeds and T is cached with the current version code. If all four uploads are rejected, the cache is left exactly as it was and the warning is logged. The next unforced check then behaves as it does today.

Callers see no signature change. Both `registerForGcm` overloads keep their parameters and their decision logic, and `register` still returns right away because the work remains inside the background task. The only difference visible from outside is timing. A failed run now takes up to roughly 21 seconds in the background before it gives up, instead of ending at once. The header comment gains a sentence about the retries, and the inline comments about IOExceptions and rejected uploads are rewritten so they stay true.

A test should pin down that a token is requested from the service only until one is obtained, and that an accepted upload on a later attempt writes both Prefs keys exactly once. It should check that after four rejected uploads neither key changes and no further attempt is made. It should check that an `IOException` from `gcm.register` on the first attempt is followed by a second attempt. Finally, it should check that interrupting the sleeping task ends it without caching anything and with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * whether a registration is needed, and register does the network work on an AsyncTask background
  * thread. getVersion supplies the version code for both the check and the saved value. A
  * registration is repeated when no token is cached or when the app version has changed since the
- * last successful save.
+ * last successful save. Within one registration, a failed GCM request or a rejected upload is
+ * retried a few times with a growing, slightly randomised delay before the run gives up until the
+ * next check.
  */
 package com.midevan.community.util.notification;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmUtils {
 
@@ -28,6 +31,10 @@
 
     private static final String GCM_REGISTRATION_ID = "GcmRegistrationId";
     private static final String GCM_REGISTERED_WITH_APP_VERSION = "GcmRegisteredWithAppVersion";
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BACKOFF_MILLIS = 2000;
+    private static final Random sRandom = new Random();
 
     public static void registerForGcm(Context aContext) {
         registerForGcm(aContext, false);
@@ -57,31 +64,64 @@
             @Override
             protected Void doInBackground(Void... params) {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(aContext);
-                String registrationId;
+                String registrationId = null;
+                long backoff = BACKOFF_MILLIS + sRandom.nextInt(1000);
 
-                try {
-                    registrationId = gcm.register(aContext.getString(R.string.gcm_project_number));
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The token is requested once and then reused, so a rejected upload is
+                        // retried with the same token instead of asking GCM for a new one.
+                        if (registrationId == null) {
+                            registrationId = gcm.register(aContext.getString(R.string.gcm_project_number));
+                        }
 
-                    ApiResponse apiResponse = ApiProxy.GCMManagement.storeNotificationDeviceToken(aContext, registrationId);
+                        if (storeRegistrationId(aContext, registrationId)) {
+                            return null;
+                        }
+                    }
+                    catch (IOException e) {
+                        // An IOException is logged and the attempt is retried after the backoff;
+                        // nothing is cached until the server accepts the token.
+                        Log.e(TAG, e.getMessage(), e);
+                    }
 
-                    // Prefs are written only after the server accepts the token, so a rejected
-                    // upload leaves the cache unchanged and the next check registers again.
-                    if (apiResponse.isStatusSuccess()) {
-                        Prefs.putString(aContext, GCM_REGISTRATION_ID, registrationId);
-                        Prefs.putInt(aContext, GCM_REGISTERED_WITH_APP_VERSION, getVersion(aContext));
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                }
-                catch (IOException e) {
-                    // An IOException is only logged, and nothing is cached, so a later call
-                    // retries.
-                    Log.e(TAG, e.getMessage(), e);
+
+                    try {
+                        Thread.sleep(backoff);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
                 }
 
+                Log.w(TAG, "GCM registration failed after " + MAX_ATTEMPTS + " attempts");
                 return null;
             }
         }.execute(null, null, null);
     }
 
+
+    /**
+     * Sends the token to the server and returns whether it was accepted. Prefs are written only
+     * after the server accepts the token, so a rejected upload leaves the cache unchanged and the
+     * next check registers again.
+     */
+    private static boolean storeRegistrationId(Context aContext, String aRegistrationId) throws IOException {
+        ApiResponse apiResponse = ApiProxy.GCMManagement.storeNotificationDeviceToken(aContext, aRegistrationId);
+
+        if (!apiResponse.isStatusSuccess()) {
+            return false;
+        }
+
+        Prefs.putString(aContext, GCM_REGISTRATION_ID, aRegistrationId);
+        Prefs.putInt(aContext, GCM_REGISTERED_WITH_APP_VERSION, getVersion(aContext));
+        return true;
+    }
 
     /**
      * Returns the installed package's versionCode, or 0 when the lookup throws
